Daily and week-days alarms start at whatever date and time the pickers hold. If that moment is already past, the reminder fires at once instead of waiting. A repeating alarm should begin at the next future occurrence of the chosen time of day.

For types 2 and 3, displayNotification passes calendar.getTimeInMillis() straight to setRepeating with INTERVAL_DAY. The one-shot case 1 compares the moment with now and refuses past times. The repeating cases have no such check, and the comment on case 2 says so. AlarmManager treats a past trigger time as due and delivers it immediately. So a daily reminder set for 07:30 while it is 10:00, or left on an old date, produces a notification right away. The same happens on every later reschedule while that moment is still in the past.

For a repeating alarm, a past start is not an error the way it is for a one-shot. The user plainly wants "every day at this time". So rejecting it like case 1 does would be wrong. I plan to keep the chosen time of day and move the first trigger forward a day at a time until it lies strictly ahead of now. I will do this in a small private helper used by both repeating cases. I step with Calendar.add on DAY_OF_MONTH, not by adding INTERVAL_DAY milliseconds, so the wall-clock time survives a daylight-saving change. The helper changes only the local calendar. The pickers, and so what saveData stores, keep the date the user picked. Case 1 stays as it is.

Examples, with now at 15 March 10:00. With the picker at 15 March 07:30 on daily, the present code fires immediately and then every day at 07:30; the new code first fires on 16 March at 07:30. With the picker at 10 March 07:30, the present code also fires at once; the new code loops forward to 16 March 07:30. With the picker at 15 March 10:30, the moment is already ahead, so both give 15 March 10:30. A moment exactly equal to now moves to tomorrow, because the loop uses <=.

The case 2 comment has to change, since it claims there is no future check. A test should pin three things for daily and week days: the first trigger is in the future, it has the picked hour and minute, and it falls within one day of now for past dates.

@@ -210,6 +210,17 @@
         weekDays = (CheckBox)view.findViewById(R.id.week_days_checkbox);
     }
     /**
+     * Returns the first trigger time for a daily repeat: the chosen moment if it is still ahead
+     * of now, otherwise the same time of day on the first later day that is ahead of now.
+     */
+    private long nextDailyTrigger(Calendar calendar) {
+        long now = new Date().getTime();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+    /**
      * Builds the trigger time from the pickers and schedules a broadcast to NotificationReciever.
      * The type is 1 for a one-shot alarm, 2 for daily and 3 for daily with a "weekDays" extra; any
      * other value builds the intent but schedules nothing.
@@ -283,9 +294,9 @@
                break;
 
             case 2:
-                // Repeats every INTERVAL_DAY from the chosen moment, with no check that the moment
-                // is still ahead of now.
-                alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, resultPendingIntent);
+                // Repeats every INTERVAL_DAY at the chosen time of day. A chosen moment that is
+                // already past starts on the next day it is ahead of now, so it does not fire at once.
+                alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(calendar), AlarmManager.INTERVAL_DAY, resultPendingIntent);
                 break;
             case 3:
                 // Same daily repeat, but the PendingIntent is rebuilt so the intent also carries
@@ -293,7 +304,7 @@
                 intent.putExtra("weekDays", true);
                 resultPendingIntent = PendingIntent.
                         getBroadcast(getActivity(), (int) selectedSession.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, resultPendingIntent);
+                alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(calendar), AlarmManager.INTERVAL_DAY, resultPendingIntent);
                 break;
 
         }
